Tidy up how a goods row is bound in the GuigeGoodsPop adapter. The "--" fallback for missing values is written out separately for each field. The four tv_goods_status cases repeat the same pair of calls with only the label and colour differing. The visibility of tv_status and of the second price and unit is set again in every branch. Changing a fallback or adding a status therefore means copying a block and keeping the copies in step. Each of these rules should be stated once, and every row must look exactly as it does today.

The adapter's convert method is mostly a list of display rules, and several of them are written out more than once. The clearest case is the `when` on post_status that fills tv_goods_status. Its four branches each call setText and then setTextColor on the same view, and they differ only in a label and a colour resource. Seven lines per branch hide a table that has two columns.

The second repetition is the "--" fallback. The description, the real price, the real unit, the second price and the second unit each test StringUtils.isEmpty and choose between a dash and the value. They are not even written the same way round: the real unit negates the test and puts the dash last, while the others put it first. A reader has to check each one to see that they all follow the same rule.

Three of those five fields, namely sale_real_price, sale_price and sale_unit, also pass through NumberFormatUtil.subZeroAndDot, and each needs its own `!!` because the compiler does not learn anything from the isEmpty call. The comment that justifies the `!!` sits above the first use only, although the same argument is needed at the other two. I want that assertion in one place, directly beside the check that makes it safe.

The third repetition is visibility. The tv_status code sets VISIBLE in two branches and INVISIBLE in the third. The second price block calls setVisible twice in one branch and setGone twice in the other. In a RecyclerView this matters, because a recycled holder keeps whatever visibility the previous row left on it. Today correctness depends on every branch remembering to undo what another branch does.

For the fallback I use two small private functions in the adapter. textOrDash returns the value or the dash, and numberOrDash does the same but formats a value that is present. I considered a single function with a formatting lambda as a parameter, but with only two variants that makes the call sites harder to read. Both functions keep StringUtils.isEmpty instead of switching to Kotlin's isNullOrEmpty, since the utility may treat other inputs as empty and the rows must not change.

The prefixes stay outside the helpers. In the present lines an empty sale_price yields the literal "¥--" and an empty sale_unit yields "/--", so the prefix appears in both arms of each conditional. Concatenating the prefix with the result of numberOrDash gives the same two strings, and it also gives the same text for a value that is present. The real price has no prefix today and gets none afterwards.

As an example, take a row with spec_val "2", spec_type "2", an empty sale_price and an empty sale_unit. Under the present lines both views are made visible and show "¥--" and "/--". Under the new lines showSecondPrice is true, setGone receives false for both views, and numberOrDash returns "--" each time, so the texts are again "¥--" and "/--".

If spec_type is "1" instead, the present lines go to the else branch and call setGone with true on both views. The new lines compute showSecondPrice as false and pass true to the same two calls, without touching the texts. One library detail matters here: in the version 3 line of BaseQuickAdapter, which the existing setGone calls with true already match, setGone with false sets VISIBLE. That is the same state that setVisible with true produces.

For tv_status I derive the label first and let its presence decide the visibility. A post_status of "1" gives "下架", "0" gives "上架", and anything else gives null. The tempting shortcut is to assign the nullable label straight to the text, but that would clear the text for other codes. An INVISIBLE view still takes part in layout, so a view that wraps its content could change width and shift its neighbours. I therefore assign the text only when there is a label, as happens today.

With post_status "-1", the present code leaves the text alone and sets INVISIBLE. The new code gets a null label, skips the text assignment and sets INVISIBLE as well. The same row then reaches the tv_goods_status mapping, where it shows "待审核" in color_ee6777 both before and after.

For tv_goods_status I keep the `when` and have each branch call setGoodsStatus with its label and colour id. A map from code to a label and colour pair would also remove the repetition, but it needs a holder type or Pair and a lookup, which is more machinery than four short branches deserve. The `when` also keeps the codes, labels and colours next to each other, so adding a status becomes a single line.

There is one gap that I deliberately leave as it is. A post_status outside the four codes matches no branch, so tv_goods_status keeps whatever text and colour the holder already had. Adding an else branch would be a visible change and would need a decision about what such a row should say. That is a separate question from removing repetition, so the `when` still has no else.

The adapter's KDoc says that each view hidden by one branch is shown again by another. That stops being an accurate description once visibility is assigned unconditionally, so I reword it to say that visibility is set on every bind. The comment about `!!` moves to numberOrDash, where it now covers all three formatted fields. Callers should notice nothing: the sign contract goods list activity creates the popup with a context, a mutable list and a click listener, and none of this touches how the popup is constructed.

A test worth having would bind a single holder several times in a row, because recycling is where a mistake would show. Binding a row with both spec fields "2", then one without, then the first again should give visible, gone and visible for tv_price and tv_unit. A similar sequence of post_status "1", "-1" and "0" should give "下架", then an INVISIBLE view that still holds "下架", then "上架". Beyond that, each of the five fallback fields should be checked once empty and once filled, including the "¥" and "/" prefixes.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Binds item_guige_goods rows. Because holders are recycled, each view that one branch hides
-     * is shown again by another branch.
+     * Binds item_guige_goods rows. Because holders are recycled, the visibility of each view that
+     * can be hidden is set on every bind.
      */
     class GuigeGoodsAdapter : BaseQuickAdapter<GoodsListBean, BaseViewHolder>(R.layout.item_guige_goods) {
         override fun convert(holder: BaseViewHolder, item: GoodsListBean) {
@@ -92,20 +92,21 @@
                 holder.getView<NiceImageView>(R.id.iv_goods)
             )
             holder.setText(R.id.tv_goods_name, item.post_title)
-            holder.setText(R.id.tv_desc, if (StringUtils.isEmpty(item.post_excerpt)) "--" else item.post_excerpt)
+            holder.setText(R.id.tv_desc, textOrDash(item.post_excerpt))
             val tvStatus: TextView = holder.getView(R.id.tv_status)
             // tv_status shows the opposite action to the current state: post_status "1" gets the
             // label that status "0" shows below, and "0" gets the label that "1" shows. Other
             // codes make it INVISIBLE, which keeps its space in the row.
-            if (item.post_status == "1") {
-                tvStatus.text = "下架"
-                tvStatus.visibility = View.VISIBLE
-            } else if (item.post_status == "0") {
-                tvStatus.text = "上架"
-                tvStatus.visibility = View.VISIBLE
-            } else {
-                tvStatus.visibility = View.INVISIBLE
+            val actionLabel = when (item.post_status) {
+                "1" -> "下架"
+                "0" -> "上架"
+                else -> null
             }
+            // Without a label the text is left alone, because an INVISIBLE view is still measured.
+            if (actionLabel != null) {
+                tvStatus.text = actionLabel
+            }
+            tvStatus.visibility = if (actionLabel != null) View.VISIBLE else View.INVISIBLE
             val tvStock = holder.getView<TextView>(R.id.tv_stock)
             // recommended "0" shows a fixed label, and "1" or "2" build the stock text from two
             // fields. For example, rest_stock "12" and sale_real_unit "kg" give "库存 12kg". Any
@@ -121,65 +122,44 @@
                     "库存 --"
                 }
             }
-            // The !! is reached only when StringUtils.isEmpty returned false for sale_real_price,
-            // and the value then passes through subZeroAndDot before display.
-            holder.setText(R.id.tv_real_price, if (StringUtils.isEmpty(item.sale_real_price)) "--" else NumberFormatUtil.subZeroAndDot(item.sale_real_price!!))
-            holder.setText(R.id.tv_real_unit, if (!StringUtils.isEmpty(item.sale_real_unit)) item.sale_real_unit else "--")
+            holder.setText(R.id.tv_real_price, numberOrDash(item.sale_real_price))
+            holder.setText(R.id.tv_real_unit, textOrDash(item.sale_real_unit))
 
             // The second price and unit appear only when spec_val and spec_type are both "2".
             // Otherwise they are GONE and take no space in the row.
-            if (item.spec_val == "2" && item.spec_type == "2") {
-                holder.setVisible(R.id.tv_price, true)
-                holder.setVisible(R.id.tv_unit, true)
+            val showSecondPrice = item.spec_val == "2" && item.spec_type == "2"
+            holder.setGone(R.id.tv_price, !showSecondPrice)
+            holder.setGone(R.id.tv_unit, !showSecondPrice)
+            if (showSecondPrice) {
                 // An empty sale_price still keeps the currency prefix, giving "¥--".
-                holder.setText(
-                    R.id.tv_price,
-                    if (StringUtils.isEmpty(item.sale_price)) "¥--"
-                    else "¥" + NumberFormatUtil.subZeroAndDot(item.sale_price!!)
-                )
-                holder.setText(
-                    R.id.tv_unit,
-                    if (StringUtils.isEmpty(item.sale_unit)) "/--"
-                    else "/" + NumberFormatUtil.subZeroAndDot(item.sale_unit!!)
-                )
-            } else {
-                holder.setGone(R.id.tv_price, true)
-                holder.setGone(R.id.tv_unit, true)
+                holder.setText(R.id.tv_price, "¥" + numberOrDash(item.sale_price))
+                holder.setText(R.id.tv_unit, "/" + numberOrDash(item.sale_unit))
             }
             holder.setText(R.id.tv_guige, item.spec_text)
 
             // tv_goods_status maps the four post_status codes "-2", "-1", "0" and "1" each to its
             // own label and bizbase colour resource.
             when (item.post_status) {
-                "-2" -> {
-                    holder.setText(R.id.tv_goods_status, "已拒绝")
-                    holder.setTextColor(
-                        R.id.tv_goods_status,
-                        ContextCompat.getColor(context, com.lcw.zsyg.bizbase.R.color.color_ff3300)
-                    )
-                }
-                "-1" -> {
-                    holder.setText(R.id.tv_goods_status, "待审核")
-                    holder.setTextColor(
-                        R.id.tv_goods_status,
-                        ContextCompat.getColor(context, com.lcw.zsyg.bizbase.R.color.color_ee6777)
-                    )
-                }
-                "0" -> {
-                    holder.setText(R.id.tv_goods_status, "下架")
-                    holder.setTextColor(
-                        R.id.tv_goods_status,
-                        ContextCompat.getColor(context, com.lcw.zsyg.bizbase.R.color.color_faca0e)
-                    )
-                }
-                "1" -> {
-                    holder.setText(R.id.tv_goods_status, "上架")
-                    holder.setTextColor(
-                        R.id.tv_goods_status,
-                        ContextCompat.getColor(context, com.lcw.zsyg.bizbase.R.color.color_0074b6)
-                    )
-                }
+                "-2" -> setGoodsStatus(holder, "已拒绝", com.lcw.zsyg.bizbase.R.color.color_ff3300)
+                "-1" -> setGoodsStatus(holder, "待审核", com.lcw.zsyg.bizbase.R.color.color_ee6777)
+                "0" -> setGoodsStatus(holder, "下架", com.lcw.zsyg.bizbase.R.color.color_faca0e)
+                "1" -> setGoodsStatus(holder, "上架", com.lcw.zsyg.bizbase.R.color.color_0074b6)
             }
+        }
+
+        private fun setGoodsStatus(holder: BaseViewHolder, label: String, colorId: Int) {
+            holder.setText(R.id.tv_goods_status, label)
+            holder.setTextColor(R.id.tv_goods_status, ContextCompat.getColor(context, colorId))
+        }
+
+        private fun textOrDash(value: String?): String? {
+            return if (StringUtils.isEmpty(value)) "--" else value
+        }
+
+        // The !! is reached only when StringUtils.isEmpty returned false for value, which then
+        // passes through subZeroAndDot before display.
+        private fun numberOrDash(value: String?): String? {
+            return if (StringUtils.isEmpty(value)) "--" else NumberFormatUtil.subZeroAndDot(value!!)
         }
     }
 }
